When the other user never answers a video-call invitation, the waiting screen stays up indefinitely. The front camera preview keeps running and nothing ends the invitation until the user closes the screen or it is paused.

The invitation should give up on its own after a limit and leave exactly as if the user had pressed close, so the usual decline signal goes out. The limit should default to 60 seconds. A caller should be able to set it with an integer `inviteTimeoutSeconds` extra, where zero or less means no limit. An acceptance that has already arrived must not be undone.

The waiting screen sends "invited_stream" once it has the three extras, shows the other user's picture and name, and binds a front-camera preview to its own lifecycle. After that, only two things end the wait: the close button and a pause. In onPause, a pause sends "decline_stream" and calls activityDestroy() unless user is null, otherUserKey is empty, or AppConfig2.callAccepted was already set. Nothing else is scheduled. If the other side never responds and the user leaves the phone on this screen, the camera stays on and the invitation never ends. The other user probably keeps a pending invite too, since no decline is ever sent.

What is missing is a bound on the wait. The cleanest way to end the wait is the path the close button already uses. It leaves, and the pause that follows sends the decline with the same otherUserName and otherUserProfileExtra as the invitation. If the timeout sent its own signal or used a new event name, it would add to the signalling protocol that the other device and probably FCMService depend on. Reusing the existing exit keeps the wire behaviour the same: a timed-out invitation looks like a user who pressed close.

For the timer I use a Handler on the main looper and a single Runnable field, created from a method reference. The callback runs on the same thread as the lifecycle methods and the camera listener. Because the Runnable is a field, removeCallbacks can cancel exactly that one entry. I considered a plain Thread or a Timer. Both would need a hop back to the main thread before touching the activity, and neither is cancelled any more simply.

The timer starts in initView, right after "invited_stream" is sent and inside the same block that requires all three extras. So there is a timer only when there is an invitation to time out. That matches the onPause guard, which also skips the decline when otherUserKey is empty. The limit is read with bundle.getInt("inviteTimeoutSeconds", DEFAULT_INVITE_TIMEOUT_SECONDS), with a default of 60. The existing callers pass their own bundles and do not set this key, so they get the default. If a caller ever puts the value under that key as a string, getInt probably logs a type warning and returns the default. That is acceptable.

A value of zero or less disables the timer, and the screen behaves as it does today. That gives any caller that depends on an open-ended wait a way to keep it. For a negative number, treating it as "no limit" is more forgiving than letting postDelayed run the callback at once.

The timer is cancelled in onPause, before the existing decline check. Any pause already ends the wait one way or the other. Either the decline goes out and the screen leaves, or callAccepted was set and the accept flow takes over. In both cases a timer left running could fire later and navigate away from whatever screen is now in front. The timer is not restarted on resume. After an accepted call, the screen may come back to the front, and a fresh timer would then fire a decline for a call that was accepted. The timer is also cancelled in onDestroy. That is cheap, and it means a queued callback cannot hold a reference to a dead instance.

When the callback fires, it checks AppConfig2.callAccepted and isFinishing() first. The flag check covers an acceptance that arrives in the last moment before the limit. The accept flow probably sets the flag and starts the call screen, and the timeout must not start MainActivity over it. The finishing check covers an instance already on its way out for another reason. If neither applies, it calls activityDestroy(), as the close button does.

Take an example with no timeout extra. The invitation goes out and the timer is queued for 60 * 1000L = 60000 ms. Suppose nobody answers and the screen stays in front. Today it simply stays there. With the change, after 60000 ms the callback sees callAccepted false and calls activityDestroy(). The pause that follows passes the existing guard and sends "decline_stream" with the same name and profile that went out with "invited_stream". callAccepted is then reset to false, exactly as on every pause.

A second example: a caller passes inviteTimeoutSeconds = 0. The timer is never queued, and the screen waits until close or pause, the same as now. With inviteTimeoutSeconds = 15, the delay is 15000 ms. The multiplication is done in long, so a large value cannot overflow into a negative delay.

If the user presses close at 20 seconds, the pause cancels the pending callback. The decline goes out once, from onPause, as it does today. The timeout adds no second decline. If the screen is paused because the call was accepted, the cancel in onPause also removes the callback, and nothing fires later. If another instance of this screen is created, the earlier instance pauses first, so its timer is gone before the static activity field points at the new instance. That matters because activityDestroy() navigates through that static field.

postDelayed counts uptime, so time spent in deep sleep does not count toward the limit. That is fine here. Turning the screen off pauses the activity, and a pause already ends the wait through the existing decline path.

Nothing else in the file needs to change. The close button, the camera start with its retry after layout, and the profile image handling stay as they are. The header comment describes when the screen leaves and sends the decline, so it gets one sentence about the timeout and the extra that sets it. The field comment and the new methods explain why zero disables the timer and why the callback checks callAccepted.

A test should pin down these cases. With no extra and no answer, the screen leaves after the default and exactly one "decline_stream" is sent. With the extra set to 0, nothing happens after any delay. If callAccepted is set before the limit, the timeout does nothing, and the next pause sends no decline. If the screen is paused before the limit, the callback never runs, so a later clock advance neither navigates nor signals. With a shadow looper advanced past the delay, each case can be checked without real waiting.

@@ -3,7 +3,9 @@
  * other user's key, name and profile from the extras, sends an "invited_stream" signal, shows the
  * other user's picture and name, and starts a front-camera preview with CameraX. Every pause
  * resets AppConfig2.callAccepted. If the flag was not set before that pause, the pause also sends
- * "decline_stream" and returns to MainActivity. The static activity field holds the latest
+ * "decline_stream" and returns to MainActivity. An invitation left unanswered for a limit (60
+ * seconds unless the "inviteTimeoutSeconds" extra says otherwise, zero or less for none) leaves
+ * the same way, as if close were pressed. The static activity field holds the latest
  * instance and serves as the context for signals, image loading and navigation.
  */
 package com.pelrotro.wildtext.ui.activities;
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
     private StreamViewer user;
     public static Activity activity;
 
+    /**
+     * How long an invitation waits for an answer when the caller does not pass
+     * "inviteTimeoutSeconds" in the extras.
+     */
+    private static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds to wait for an answer before the invitation is given up. Zero or less means the
+     * screen waits until it is closed or paused.
+     */
+    private int inviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTimeoutRunnable = this::onInviteTimedOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,10 @@
 
             AppUtils.sendStreamSignal(activity, user.getUserKey(), otherUserKey, "invited_stream", otherUserName,
                     otherUserProfileExtra);
+            // The wait is bounded so that an unanswered invitation does not keep the camera and
+            // this screen up forever. Callers may pass their own limit in seconds.
+            inviteTimeoutSeconds = bundle.getInt("inviteTimeoutSeconds", DEFAULT_INVITE_TIMEOUT_SECONDS);
+            scheduleInviteTimeout();
             ImageView imageView = findViewById(R.id.imagePhoto);
             // A profile can take four forms. An http URL is loaded with a grey circle placeholder.
             // "null" shows the default user image. "0" keeps the layout's image. Any other value
@@ -118,6 +140,9 @@
     public void onPause() {
         super.onPause();
         releasePlayer();
+        // A pause ends the wait either way, through the decline below or an accepted call, so
+        // the timer must not fire later over whatever screen is now in front.
+        cancelInviteTimeout();
         // Any pause counts as a decline unless callAccepted was set beforehand. The decline
         // event is sent and the user is returned to MainActivity.
         if (user != null && !otherUserKey.equals("") && !AppConfig2.callAccepted) {
@@ -133,6 +158,42 @@
     }
 
     private void startVideo() {
+    }
+
+    /**
+     * Starts the wait timer for the invitation that was just sent. Any earlier timer is dropped
+     * first, so the limit always counts from the latest call.
+     */
+    private void scheduleInviteTimeout() {
+        cancelInviteTimeout();
+        if (inviteTimeoutSeconds <= 0) {
+            return;
+        }
+        inviteTimeoutHandler.postDelayed(inviteTimeoutRunnable, inviteTimeoutSeconds * 1000L);
+    }
+
+    private void cancelInviteTimeout() {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on an invitation nobody answered. It leaves exactly as the close button does, so
+     * the pause that follows sends the decline with the same name and profile as the invitation.
+     */
+    private void onInviteTimedOut() {
+        // The other side may have accepted just before the limit. The accept flow then takes
+        // over, and this screen must not leave on its own.
+        if (isFinishing() || AppConfig2.callAccepted) {
+            return;
+        }
+        activityDestroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued timer would otherwise keep this instance alive and fire after it is gone.
+        cancelInviteTimeout();
+        super.onDestroy();
     }
 
     private void startCamera() {
